A QR code cannot be given a module or an encrypt that has not been stored yet. The object has no id, so the next read drops it, it never reaches the JSON, and its key stays null even after it is stored. We want such an object kept and returned, also on a detached QR code, with its key following once it has an id. Setting the key directly or refreshing should let go of it. Merging should carry it over, replacing the target's relation and leaving that key null until the object is stored.

The weakness sits in how the two to-one relations decide whether they are resolved. Both getters treat a null resolved key as "not loaded", and both setters derive that key from the id of the object they receive. If that object has no id yet, the setter stores the reference but leaves a resolved key of null, which the next getter call reads as a request to load again.

The comment in setEncrypt admits this: with a null id, the next get reloads by a null key and replaces the object. On a detached entity it is simpler still, because the getter sees the null key, finds no session and returns null while the object sits in the field beside it. So the setter accepts something that the getter refuses to give back, without any error.

The second half of the problem is the foreign key. setEncrypt and setLeadsModule copy the id once, at the moment of the call. If the encrypt is stored a moment later and receives an id, nothing tells the QR code. The getter of the key keeps returning null, and an update probably writes null into the row, although the caller has linked the two objects.

Take a detached QR code and an encrypt E whose id is null. After setEncrypt(E), getEncrypt() returns null today and the JSON has no encrypt entry. If E then gets id 7, getIdQRCodeEncrypt() still returns null. With the new behaviour getEncrypt() returns E at once, the JSON carries E under encrypt, and after E has id 7 the key reads 7 and idQRCodeEncrypt appears in the JSON as well.

What is missing is a way to tell "nothing resolved" from "an object is here but has no id". A null resolved key cannot express both. I add one boolean per relation, leadsModule__pending and encrypt__pending, which is true only when the setter received a non-null object with a null id. I name them after the resolved keys they accompany and give them the same JsonIgnore marking.

I consider comparing the field itself instead, returning encrypt whenever it is non-null and the key is null. That goes wrong when a caller clears the key: after setIdQRCodeEncrypt(null) the old object may still sit in the field, and it would come back although the caller has just unlinked it. An explicit flag separates an object held on purpose from a leftover.

Another way is to store the related object automatically when the QR code is updated. I decide against it, because a convenience call for one row would then insert into another table, and callers who store the encrypt themselves could meet a second insert. The order of storing stays with the caller. If update() runs while the object still has no id, the key goes out as null, and a later update writes it once the id exists.

For the key I use a small private method per relation that checks whether the held object has an id, and if so takes it over as both the foreign key and the resolved key and ends the pending state. Setting the resolved key at the same time matters, since the following get then returns the very same object without a query. The key getters and the relation getters call it first, so it does not matter which one a caller reaches for. I also call it in update() before handing over to the DAO, so the row is right whether the DAO reads through the getters or from the fields.

The key setters need a rule as well. Whoever sets idQRCodeEncrypt or idModule directly states which row is meant, so a held object has to give way, even when the new value is null. Otherwise the held object could later receive its id and silently overwrite the key that was just set. Ending the pending state in the setter prevents that, and the getter falls back to its usual resolution. The same goes for refresh(): the row is the authority again, so both flags are cleared after the DAO call. The DAO probably writes through the setters anyway, but clearing them explicitly avoids depending on that.

The merge in updateNotNull needs the most care. It copies the keys field to field today, which bypasses the setters. If the target holds an unsaved encrypt and the other QR code brings key 5, a bare field copy would leave the flag set, and the held object could later replace 5. Going through getIdQRCodeEncrypt() on the other side and setIdQRCodeEncrypt() on this side covers both directions: a freshly stored id on the other side is picked up, and the held object here is let go.

There is also a visible consequence in the opposite case. Suppose the target has key 4 and the other QR code holds E without an id. Today the relation getter on the other side does not return E, so key 4 survives. Now E comes back non-null and is passed to setEncrypt, so the target holds E and its key becomes null until E is stored. I think this is right, because keeping 4 next to E would describe two different encrypts at once. It does qualify the rule that nulls never clear anything, so the comment on the method has to say so. Both QR codes share the same E, and each picks up its id independently.

In toJSONObject the key is written before the nested encrypt. If it kept reading the field directly, an encrypt stored since it was set would appear nested while its id was still missing from idQRCodeEncrypt, because the key would only be taken over one step later. Reading through the getter settles this. While the object has no id, the key is simply left out, as for any absent value, and no new key name enters the JSON.

Objects that already have an id follow the same path as before: the pending flag is false, the taking-over method does nothing, and the resolved key comparison decides. LeadsQRCode extends this class, so I leave the existing protected fields and public signatures alone. If the subclass assigns a foreign key field directly, it would bypass the release of a held object; that is probably not the case, but it still has to be checked.

Tests should pin down the life of an unsaved encrypt on a detached QR code: set it, read the same instance back, see it in the JSON without the key, give it id 7, then read 7 and still the same instance. The same needs checking for the module with a string id. Further cases are setting the key to null or to another value while something is held, refreshing in that state, and merging in both directions, with 4 giving way to an unsaved object and a held object giving way to 5. One check with an already stored encrypt should confirm that nothing changes there.

@@ -36,6 +36,13 @@
     @JsonIgnore
     protected String leadsModule__resolvedKey;
 
+    /**
+     * True while leadsModule holds an object that was set without an id. idModule stays null until
+     * that object has an id or idModule is set directly.
+     */
+    @JsonIgnore
+    protected boolean leadsModule__pending;
+
     @JsonIgnore
     protected String idModule;
 
@@ -74,6 +81,13 @@
 
     @JsonIgnore
     protected Long encrypt__resolvedKey;
+
+    /**
+     * True while encrypt holds an object that was set without an id. idQRCodeEncrypt stays null
+     * until that object has an id or idQRCodeEncrypt is set directly.
+     */
+    @JsonIgnore
+    protected boolean encrypt__pending;
 
     @JsonIgnore
     protected LeadsQRCodeEncrypt encrypt;
@@ -108,7 +122,8 @@
 
     /**
      * Passing null detaches the entity. myDao becomes null, so delete, update and refresh throw,
-     * and any relation not yet loaded returns null on access.
+     * and any relation not yet loaded returns null on access. A module or encrypt that was set
+     * without an id is still returned.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -123,12 +138,20 @@
         this.id = id;
     }
 
+    /**
+     * If the module was set before it had an id, its id is picked up here as soon as it has one.
+     */
     public String getIdModule() {
+        adoptLeadsModuleKey();
         return idModule;
     }
 
+    /**
+     * Setting the key directly, even to null, lets go of a module that was set without an id.
+     */
     public void setIdModule(String idModule) {
         this.idModule = idModule;
+        leadsModule__pending = false;
     }
 
     public String getType() {
@@ -203,16 +226,31 @@
         this.fieldsCount = fieldsCount;
     }
 
+    /**
+     * If the encrypt was set before it had an id, its id is picked up here as soon as it has one.
+     */
     public Long getIdQRCodeEncrypt() {
+        adoptEncryptKey();
         return idQRCodeEncrypt;
     }
 
+    /**
+     * Setting the key directly, even to null, lets go of an encrypt that was set without an id.
+     */
     public void setIdQRCodeEncrypt(Long idQRCodeEncrypt) {
         this.idQRCodeEncrypt = idQRCodeEncrypt;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        encrypt__pending = false;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A module that was set without an id is
+     * returned as it was given, also on a detached entity.
+     */
     public LeadsModule getLeadsModule() {
+        adoptLeadsModuleKey();
+        if (leadsModule__pending) {
+            return leadsModule;
+        }
         if (leadsModule__resolvedKey == null || !leadsModule__resolvedKey.equals(idModule)) {
             if (daoSession == null) {
                 return null;
@@ -227,13 +265,34 @@
         this.leadsModule = leadsModule;
         idModule = leadsModule == null ? null : leadsModule.getId();
         leadsModule__resolvedKey = idModule;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        // Without an id there is no key to resolve by, so the object itself is held.
+        leadsModule__pending = leadsModule != null && idModule == null;
+    }
+
+    /**
+     * Once a module that was set without an id has one, takes that id over as idModule and counts
+     * the module as resolved under it. Does nothing in any other case.
+     */
+    private void adoptLeadsModuleKey() {
+        if (leadsModule__pending && leadsModule.getId() != null) {
+            idModule = leadsModule.getId();
+            leadsModule__resolvedKey = idModule;
+            leadsModule__pending = false;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. An encrypt that was set without an id is
+     * returned as it was given, also on a detached entity.
+     */
     public LeadsQRCodeEncrypt getEncrypt() {
+        adoptEncryptKey();
+        if (encrypt__pending) {
+            return encrypt;
+        }
         // The cache is keyed on the foreign key, so changing idQRCodeEncrypt through its setter
-        // forces a reload here. A null key never counts as resolved, so with a null id every call
-        // goes back to the session, and a detached entity gets null.
+        // forces a reload here. A null key never counts as resolved, so with a null id and no
+        // held encrypt every call goes back to the session, and a detached entity gets null.
         if (encrypt__resolvedKey == null || !encrypt__resolvedKey.equals(idQRCodeEncrypt)) {
             if (daoSession == null) {
                 return null;
@@ -246,11 +305,24 @@
 
     public void setEncrypt(LeadsQRCodeEncrypt encrypt) {
         // The resolved key is set to the new id, so the next get returns this object without a
-        // query. If the given object's id is still null, the next get reloads it by a null key and
-        // replaces it.
+        // query. If the given object's id is still null, the object itself is held, and its id
+        // becomes the key once it has one.
         this.encrypt = encrypt;
         idQRCodeEncrypt = encrypt == null ? null : encrypt.getId();
         encrypt__resolvedKey = idQRCodeEncrypt;
+        encrypt__pending = encrypt != null && idQRCodeEncrypt == null;
+    }
+
+    /**
+     * Once an encrypt that was set without an id has one, takes that id over as idQRCodeEncrypt
+     * and counts the encrypt as resolved under it. Does nothing in any other case.
+     */
+    private void adoptEncryptKey() {
+        if (encrypt__pending && encrypt.getId() != null) {
+            idQRCodeEncrypt = encrypt.getId();
+            encrypt__resolvedKey = idQRCodeEncrypt;
+            encrypt__pending = false;
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -292,6 +364,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A module or encrypt stored since it was set has an id by now, so its key goes into the
+        // row. One that still has no id is not stored here, and its key is null.
+        adoptLeadsModuleKey();
+        adoptEncryptKey();
         myDao.update((LeadsQRCode) this);
     }
 
@@ -304,12 +380,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((LeadsQRCode) this);
+        // The keys of the row count again, so objects that were set without an id are let go.
+        leadsModule__pending = false;
+        encrypt__pending = false;
     }
 
     /**
      * Merge rule: every non-null value of other overwrites the one here, and nulls never clear
-     * anything. If other is detached, its relation getters below return null for any relation not
-     * already loaded, and that relation is skipped.
+     * anything, with one exception: a module or encrypt of other that has no id yet replaces the
+     * one here too, and the key here is then null until that object has an id. If other is
+     * detached, its relation getters below return null for any relation neither loaded nor set,
+     * and that relation is skipped.
      */
     public void updateNotNull(LeadsQRCode other) {
         if (this == other) {
@@ -318,8 +399,10 @@
         if (other.id != null) {
             this.id = other.id;
         }
-        if (other.idModule != null) {
-            this.idModule = other.idModule;
+        // The keys go through getter and setter, so that an id other has just gained is seen and
+        // an object held here without an id gives way to the key.
+        if (other.getIdModule() != null) {
+            this.setIdModule(other.getIdModule());
         }
         if (other.type != null) {
             this.type = other.type;
@@ -348,11 +431,12 @@
         if (other.fieldsCount != null) {
             this.fieldsCount = other.fieldsCount;
         }
-        if (other.idQRCodeEncrypt != null) {
-            this.idQRCodeEncrypt = other.idQRCodeEncrypt;
+        if (other.getIdQRCodeEncrypt() != null) {
+            this.setIdQRCodeEncrypt(other.getIdQRCodeEncrypt());
         }
         // This runs after the plain id copies, so idModule ends up as the id of the module
-        // resolved from other.
+        // resolved from other. An object without an id is shared with other, and each side picks
+        // up the id on its own once there is one.
         if (other.getLeadsModule() != null) {
             this.setLeadsModule(other.getLeadsModule());
         }
@@ -383,7 +467,8 @@
             json.put("content", content);
             json.put("encode", encode);
             json.put("hasLandingPage", hasLandingPage);
-            json.put("idQRCodeEncrypt", idQRCodeEncrypt);
+            // Read through the getter, so the key matches the encrypt written below.
+            json.put("idQRCodeEncrypt", getIdQRCodeEncrypt());
             json.put("encrypt", getEncryptJSONObject());
             // id, idModule and fieldsCount are never written.
             json.put(getFieldsJSONArrayName(), getFieldsJSONArray());
